The settings screen shows profile rows such as name, company, phone, location and account. When one of these fields is missing or blank in the profile data, its row shows nothing, which looks broken. If the avatar download yields no image, the head picture goes blank too. Missing values should show a visible placeholder, and the default head picture should stay when no image arrives.

Today `fillDataView` passes each profile field straight to `setText` on its widget: `name`, `company`, `cel`, `plates` and `passport`. A null field gives an empty TextView, and a string of only spaces looks the same. Nothing in the layout marks the row as empty. The user sees a label with an empty value beside it and cannot tell whether data is missing or the screen failed to load. The avatar has the same kind of weakness. The `imageLoaded` callback calls `mIvHead.setImageBitmap(bitmap)` with whatever the loader returns. If the loader reports a null bitmap, for example because `photoUrl` is empty or the download failed, the round head view is cleared instead of keeping the picture the layout gives it.

I want one rule for all five text rows, so I'll add a small private method that takes a TextView and a CharSequence. It writes a fixed placeholder, "--", when the value is null or blank after trimming, and writes the value itself otherwise. The parameter is a CharSequence so the String fields pass without conversion. The placeholder is a plain dash string, not a new string resource, because adding to `R.string` means touching resource files outside this class. A dash also needs no translation. I considered hiding empty rows instead. But the rows are laid out as a fixed list in the layout, and hiding single lines would shift the screen around depending on the data, so a visible placeholder is the smaller and clearer change.

For the avatar I only guard the callback. When the bitmap is null, the head view keeps whatever it already shows, which is the layout's default or an earlier avatar. I don't skip the download for an empty `photoUrl` here, because the loader's behaviour for such input probably already ends in a null callback, and the guard covers that case anyway. The comment above the callback says the head image is replaced only when the loader calls back with the bitmap. I'll make it say "non-null bitmap" so it stays true.

Examples: with `name` "张三" and `company` null, the present code shows 张三 and an empty company row. The new code shows 张三 and "--". With `cel` set to "   ", the present code shows invisible spaces and the new code shows "--". A `plates` value of "望京" is unchanged. When `fillDataView` receives null, nothing is touched, as before, so the activity's call with `feed.params` behaves as it does now for a missing payload.

A test should pin down that null, empty and whitespace-only values each produce the placeholder, and that non-blank values, including ones with surrounding spaces, are written as given and not trimmed. It should also check that a null bitmap in `imageLoaded` leaves the head view's drawable unchanged. No caller has to change, since the public constructor and `fillDataView` keep their signatures.

@@ -68,27 +68,44 @@
 		mTvExit.setOnClickListener(mActivity);
 	}
 
+	// Shown in a profile row whose value is missing, so the row does not look broken.
+	private static final String EMPTY_PLACEHOLDER = "--";
+
+	/**
+	 * Writes the value into the view, or the placeholder when the value is null or blank.
+	 */
+	private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			textView.setText(EMPTY_PLACEHOLDER);
+		} else {
+			textView.setText(value);
+		}
+	}
+
 	public void fillDataView(PersonalInfoFeed mPersonalInfoFeed) {
 		// A null payload leaves every widget as it was.
 		if(mPersonalInfoFeed!=null){
-			mTvName.setText(mPersonalInfoFeed.name);
-			mTvCompany.setText(mPersonalInfoFeed.company);
-			mTvTelePhone.setText(mPersonalInfoFeed.cel);
+			// Missing or blank fields show the placeholder instead of an empty row.
+			setTextOrPlaceholder(mTvName, mPersonalInfoFeed.name);
+			setTextOrPlaceholder(mTvCompany, mPersonalInfoFeed.company);
+			setTextOrPlaceholder(mTvTelePhone, mPersonalInfoFeed.cel);
 			// The location line shows the plates field, not districtName.
-			mTvLocation.setText(mPersonalInfoFeed.plates);
-			mTvAccount.setText(mPersonalInfoFeed.passport);
+			setTextOrPlaceholder(mTvLocation, mPersonalInfoFeed.plates);
+			setTextOrPlaceholder(mTvAccount, mPersonalInfoFeed.passport);
 			
 			//按URL加载头像
 			AsyncDownloadPic asyncDownloadPic = AsyncDownloadPic
 					.getInstance(mActivity);
-			// The head image is replaced only when the loader calls back with the bitmap for
-			// photoUrl.
+			// The head image is replaced only when the loader calls back with a non-null bitmap
+			// for photoUrl; otherwise the current head picture stays.
 			asyncDownloadPic.loadDrawable(mPersonalInfoFeed.photoUrl,
 					new AsyncDownloadPic.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap bitmap,
 								String imageUrl) {
-							mIvHead.setImageBitmap(bitmap);
+							if (bitmap != null) {
+								mIvHead.setImageBitmap(bitmap);
+							}
 						}
 					});
 
